When a user taps an already selected combine prop while the camera is in progress and not yet recording, the tap always starts the camera countdown at 1. The screen that hosts the prop list has no way to choose a longer countdown, for example to give the user time to get into frame. It also cannot change the value later from a setting. I want the countdown start value for combine props to be configurable, both when the click handling is created and afterwards. Anything below one should be refused. Existing setups must keep starting at 1.

Today the click hook handles a tap on a selected item in a fixed way. If the camera view model's inProgress is set, the camera is not recording, and the selected prop's type equals "combine", it calls countdownValue.postValue(1) and sets recording to true. The 1 is a literal inside onItemClick. The constructor takes only the fragment and the view holder class, and the hook keeps no other state, so neither the hosting fragment nor anyone else can change where the countdown starts.

The cause is that the countdown length was fixed when this path was written. Nothing else in the class needs a fixed value there. The countdown live data is a MutableLiveData of Integer on the camera view model, so it already accepts any whole number. The only thing missing is a place to hold the chosen number and a way to set it.

I want one private field on the hook, countdownStart, that the combine branch posts in place of the literal. The existing two-argument constructor stays, so the fragment's current call keeps compiling and behaving as it does. That call passes the fragment and PropItem.PropViewHolder::class.java. The two-argument constructor delegates to a new three-argument one and passes a public constant, DEFAULT_COUNTDOWN_START, equal to 1. The fragment and any future caller can refer to that constant instead of repeating a bare number.

The fragment may want to change the value after the hook is registered, for instance when a user setting changes. So I also add getCountdownStart and setCountdownStart. That is why the field is not final. The fragment registers the hook once through addEventHook and probably keeps no other way to swap it, so building a new hook just to change one number would be clumsy. Both the constructor and the setter pass the value through a small private static helper, requireValidCountdownStart. It rejects anything below 1 with an IllegalArgumentException whose message names the bad value, so both entry points enforce the same rule.

I considered two other designs. One is to read the countdown length from the fragment at tap time, the way the hook already reads cameraViewModel and propViewModel from it. That would mean defining a new member on the fragment, which lives elsewhere and which this change should not redefine. Keeping the option on the hook keeps the change inside this class. The other is to let zero mean "record immediately". I do not know how the camera view model treats a countdown of 0, so I refuse it rather than guess. A caller that wants no countdown needs a separate, deliberate feature.

Within onItemClick, only the combine branch reads the new field. The other outcome, propPositionLive.postValue(1), is a position and has nothing to do with the countdown, so it keeps its literal 1. The unselect post, the lock check and the permission check are untouched, and so is the order of the short-circuit conditions. A tap on a locked prop, or one where ensureCameraPermission returns false, still ends before any countdown is read. The field is read and written on the main thread, because onItemClick runs there and the fragment would call the setter from its own lifecycle, so I do not add synchronisation.

Here is the first example, with the camera in progress and not recording and a selected prop of type "combine". Under the present lines a tap posts 1 to countdownValue and sets recording to true. Under the new lines, a hook built with the two-argument constructor posts DEFAULT_COUNTDOWN_START, which is 1, so the result is identical. A hook built with countdownStart 3, or one whose setter was later called with 3, posts 3 and still sets recording to true.

The second example covers invalid values. Building the hook with countdownStart 0 throws IllegalArgumentException with the text "countdownStart must be at least 1, was 0". Calling setCountdownStart(-2) on an existing hook throws with "was -2" and leaves the previous value in place, because the helper throws before the assignment. A later tap still posts the old value.

Changing the value only affects the next tap that reaches the combine branch. A countdown already posted is not touched. After the branch sets recording to true, a second tap skips the combine branch and posts position 1, exactly as the existing comment says, so a new value cannot cause a second countdown mid-recording.

The header comment currently says a tap "starts a countdown" without a value. I update it to say the countdown starts at the configured value, 1 by default. I also add a short comment at the postValue call so the reader sees where the number comes from. The existing comments about recording and the null camera model stay true, because none of that logic changes.

A test should pin down five things. Constructing with two arguments yields getCountdownStart() equal to 1. A combine tap on a hook configured with 5 posts 5 to countdownValue and sets recording. A non-combine selected prop still posts 1 to propPositionLive whatever the countdown setting. Values of 0 and below are rejected by both the constructor and the setter. A rejected setter call leaves the earlier value intact.

@@ -3,7 +3,9 @@
  * click target. A tap on an unselected item first posts its id to the parent view model's unselect
  * event. Then, unless the prop is locked or camera permission is refused, a tap on an already
  * selected item while the camera is in progress either starts a countdown and marks recording for
- * a combine prop, or posts 1 to the prop position live data.
+ * a combine prop, or posts 1 to the prop position live data. The countdown starts at a value the
+ * host can choose when creating the hook or change later; it is 1 unless set otherwise, and values
+ * below 1 are refused.
  */
 package c.u.a.k.i5.propcontrol;
 
@@ -33,11 +35,33 @@
 
 public final class GeneralPropItemBinder extends ClickEventHook {
 
+    // Value posted to the camera countdown when a tap starts recording a combine prop, unless the
+    // host chooses another one.
+    public static final int DEFAULT_COUNTDOWN_START = 1;
+
     public final GeneralPropFragment propFragment;
 
+    // Posted to the camera countdown by the combine branch; always at least 1.
+    private int countdownStart;
+
     public GeneralPropItemBinder(GeneralPropFragment propFragment, Class<PropItem.PropViewHolder> itemViewHolderClass) {
+        this(propFragment, itemViewHolderClass, DEFAULT_COUNTDOWN_START);
+    }
+
+    public GeneralPropItemBinder(GeneralPropFragment propFragment, Class<PropItem.PropViewHolder> itemViewHolderClass, int countdownStart) {
         super(itemViewHolderClass);
         this.propFragment = propFragment;
+        this.countdownStart = requireValidCountdownStart(countdownStart);
+    }
+
+    public int getCountdownStart() {
+        return this.countdownStart;
+    }
+
+    // Only affects later taps; a countdown already posted is left as it is. A refused value keeps
+    // the previous one.
+    public void setCountdownStart(int countdownStart) {
+        this.countdownStart = requireValidCountdownStart(countdownStart);
     }
 
     @Override
@@ -86,8 +110,9 @@
                     CameraViewModel cameraCountdown = generalPropFragment.cameraViewModel;
                     if (cameraCountdown != null) {
                         // After this branch sets recording to true, a later tap finds notRecording
-                        // false, skips the combine branch and posts position 1 instead.
-                        cameraCountdown.countdownValue.postValue(1);
+                        // false, skips the combine branch and posts position 1 instead. The value
+                        // posted is the configured countdown start, read at the time of the tap.
+                        cameraCountdown.countdownValue.postValue(this.countdownStart);
                     }
                     CameraViewModel cameraRecording = generalPropFragment.cameraViewModel;
                     if (cameraRecording == null) {
@@ -106,4 +131,11 @@
             propPositionLive.postValue(1);
         }
     }
+
+    private static int requireValidCountdownStart(int countdownStart) {
+        if (countdownStart < 1) {
+            throw new IllegalArgumentException("countdownStart must be at least 1, was " + countdownStart);
+        }
+        return countdownStart;
+    }
 }
